When one of the dialog tests fails, the report says very little. A price-text mismatch shows only the two strings, not the price list that produced them. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. If the upgrade listener is never called, the report is "expected same" against null, with no hint whether the click went nowhere or handed back the wrong item.

Every failure should say which input, which view and which step went wrong, so it can be traced without a debugger. No existing expectation may be loosened.

The two tests build `AnnualMemberRecommendDialog` from JSON price lists, show it, and compare the texts of `R.id.tv_annual_price` and `R.id.tv_save_price` with exact Chinese strings. The second test also clicks `R.id.btn_upgrade` and checks which `VipPrices.Prices` object the listener receives, and that the dialog is dismissed. The checks themselves are sound. What is weak is what a failing run prints.

Take the saving line in the first test. If the dialog ever computes the saving differently, JUnit reports only the expected and actual strings, for example expected "现在充值立省82元！" but was "现在充值立省0元！". The JSON that fed the dialog is an inline literal passed straight into `prices(...)`, so the report cannot say which items were in play. The arithmetic that explains 82 lives only in a comment.

I will pull each JSON literal into a local `json` string and use it in the assertion messages. For the saving lines I will also put the arithmetic in the message: "15 × 12 − 98" in the first test, and a note that 118.8 is below 128.5 in the second. The reason for the expected value then appears in the failure itself. The expected strings and the inputs stay character for character the same, so nothing is loosened.

The `text` helper is the next weak point. It casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()`. If the layout lacks the id, the test dies with a NullPointerException. If the id points at some other kind of view, it dies with a ClassCastException. Neither error names the id.

I will fetch the view into a local and resolve the id's entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. The helper will then assert non-null with a message such as "no view R.id.tv_save_price in the dialog layout". It will also assert `instanceof TextView` with a message that names the actual class. Both ids come from the library's generated R class, so `getResourceEntryName` will resolve them. The returned text is unchanged whenever the view is a TextView, which is the case today whenever the tests pass. This needs imports for `View`, `assertNotNull` and `assertTrue`.

The second test depends on Gson keeping the leading JSON `null` as a list entry; its comment and the later `list.get(1)` rely on that. If the list were ever filtered or parsed differently, `list.get(1)` would silently point at another item. The later assertSame failure would then be baffling. I will add an up-front check that the parsed list has exactly 3 entries, with the JSON in the message. With the TypeToken for `List<VipPrices.Prices>`, Gson produces a list whose first element is null, so the size is 3 and the check holds today. It only states a precondition the test already assumes.

The click step hides two distinct failures behind one assertion. `dialog.findViewById(R.id.btn_upgrade).performClick()` throws an NPE with no name if the button is missing. If the listener is never invoked, `chosen[0]` stays null and assertSame reports "expected same: <...> was not: <null>".

I will first assert that the button exists, with a message naming `btn_upgrade`. After the click I will assert that `chosen[0]` is non-null with the message "onUpgradeClick was not called". Only then comes the assertSame. Its message will include `list.indexOf(chosen[0])`, so handing back the monthly item shows up as index 2 rather than an opaque object dump. The `assertFalse(dialog.isShowing())` check gets a message saying the dialog should dismiss after the upgrade click.

I considered wrapping the expectations in a custom matcher or a `describe` helper that prints each `Prices` field. That would need accessors on `VipPrices.Prices` that this test does not use today, and whose names I would have to assume. The JSON string already describes the input completely and in the same form the test author wrote it, so quoting it is both safer and clearer.

For the first test with the present lines, a saving regression reads: expected "现在充值立省82元！" but was "...". With the new lines it reads: "saving line for [{"goodsName":"连续包月","priceNow":15},{"goodsName":"年度会员","priceNow":98}] (15 × 12 − 98)" followed by the same comparison. In the second test, if the dialog handed back the 包月 item, today's report is only "expected same". With the new lines it is "upgrade handed back the item at index 2 of [null,...]", which points straight at the selection rule. On passing runs the behaviour is identical. Every original assertion remains, with the same expected values, and the added assertions only state conditions the existing checks already rely on.

@@ -6,9 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,19 +36,27 @@
     }
 
     private static String text(AnnualMemberRecommendDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        // Name the id in every failure so a missing or mistyped view is found at once.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " in the dialog layout", view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void showsAnnualPriceAndSavingAgainstTwelveMonths() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AnnualMemberRecommendDialog dialog = new AnnualMemberRecommendDialog(activity,
-                prices("[{\"goodsName\":\"连续包月\",\"priceNow\":15},{\"goodsName\":\"年度会员\",\"priceNow\":98}]"));
+        String json = "[{\"goodsName\":\"连续包月\",\"priceNow\":15},{\"goodsName\":\"年度会员\",\"priceNow\":98}]";
+        AnnualMemberRecommendDialog dialog = new AnnualMemberRecommendDialog(activity, prices(json));
         dialog.show();
-        assertEquals("年度会员仅98元！", text(dialog, R.id.tv_annual_price));
+        assertEquals("annual price line for " + json,
+                "年度会员仅98元！", text(dialog, R.id.tv_annual_price));
         // The saving is twelve monthly prices minus the annual one: 15 × 12 = 180, and 180 − 98 =
         // 82.
-        assertEquals("现在充值立省82元！", text(dialog, R.id.tv_save_price));
+        assertEquals("saving line for " + json + " (15 × 12 − 98)",
+                "现在充值立省82元！", text(dialog, R.id.tv_save_price));
     }
 
     /** Null items skipped, the year word found in the description, one decimal kept, no negative saving. */
@@ -54,8 +65,11 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The VIP item has no year word in its name, only 全年 in its description; 包月 supplies the
         // monthly price.
-        List<VipPrices.Prices> list = prices("[null,{\"goodsName\":\"VIP\",\"goodsDescription\":\"全年畅享\",\"priceNow\":128.5},"
-                + "{\"goodsName\":\"包月\",\"priceNow\":9.9}]");
+        String json = "[null,{\"goodsName\":\"VIP\",\"goodsDescription\":\"全年畅享\",\"priceNow\":128.5},"
+                + "{\"goodsName\":\"包月\",\"priceNow\":9.9}]";
+        List<VipPrices.Prices> list = prices(json);
+        // The index checked after the click relies on the leading null staying in the list.
+        assertEquals("Gson should keep the leading null as an entry of " + json, 3, list.size());
         VipPrices.Prices[] chosen = new VipPrices.Prices[1];
         AnnualMemberRecommendDialog dialog = new AnnualMemberRecommendDialog(activity, list,
                 new AnnualMemberRecommendDialog.OnDialogClickListener() {
@@ -69,14 +83,20 @@
                     }
                 });
         dialog.show();
-        assertEquals("年度会员仅128.5元！", text(dialog, R.id.tv_annual_price));
+        assertEquals("annual price line for " + json,
+                "年度会员仅128.5元！", text(dialog, R.id.tv_annual_price));
         // 9.9 × 12 = 118.8 is below 128.5, so the saving would be negative and 0 is shown instead.
-        assertEquals("现在充值立省0元！", text(dialog, R.id.tv_save_price));
+        assertEquals("saving line for " + json + " (9.9 × 12 = 118.8 is below 128.5)",
+                "现在充值立省0元！", text(dialog, R.id.tv_save_price));
 
-        dialog.findViewById(R.id.btn_upgrade).performClick();
+        View upgrade = dialog.findViewById(R.id.btn_upgrade);
+        assertNotNull("no view R.id.btn_upgrade in the dialog layout", upgrade);
+        upgrade.performClick();
+        assertNotNull("onUpgradeClick was not called after clicking btn_upgrade", chosen[0]);
         // The listener receives the annual item object from the list itself, at index 1 after the
         // null.
-        assertSame(list.get(1), chosen[0]);
-        assertFalse(dialog.isShowing());
+        assertSame("upgrade handed back the item at index " + list.indexOf(chosen[0]) + " of " + json,
+                list.get(1), chosen[0]);
+        assertFalse("dialog should dismiss after the upgrade click", dialog.isShowing());
     }
 }
